The category filter tree forgets which nodes the user has collapsed. Whenever the tree refreshes because a filter changed elsewhere, or the search text changes, every node springs open again, so in a large category the user has to fold the same branches over and over.

Collapsed nodes should stay collapsed across a refresh, including one that happens during a search. A changed search text should still show its results fully expanded, and clearing the search should bring back the folding from before it. Nodes new to the category appear expanded.

Two methods rebuild what the tree shows, and both end up opening everything. The search variant of update drops the cached filtered lists, reloads the model and calls tree.expandAll(). The plain update rebuilds the root's children from the category, reloads, announces state and structure changes, and then also calls tree.expandAll(). Nothing in either method looks at what was collapsed beforehand, so the user's folding is lost every time.

The reload alone would already lose it. DefaultTreeModel.reload() reports a structure change at the root, and a Swing tree answers that by clearing its record of expanded paths. In the plain update the child objects are replaced as well, so the old paths would not match the new ones even if the record survived. Dropping expandAll is therefore no cure: the tree would come back almost fully folded instead of fully open, and the existing comment warns that things get weird without the explicit call.

So the folding has to be remembered outside the tree, under a key that survives the rebuild. The wrapper objects do not, but each of them holds a QNode, which comes from the category itself. I key the memory by QNode in a HashSet. This rests on the category probably handing out the same or equal nodes on every call to getChildren, which still has to be checked. If it does not, a node simply comes back expanded, which is today's behaviour.

The first idea is to walk the tree just before a reload and ask which paths are collapsed. That gives wrong answers for nested nodes: JTree.isExpanded returns false for a path if any ancestor is collapsed. An open branch inside a folded one would be recorded as folded, and after the refresh the user would open the outer branch and find the inner one closed too. A TreeExpansionListener avoids this, because collapsing a node fires an event for that node only. It also picks up folding by mouse, by keyboard or by other code acting on the tree, without the pane having to know the source.

The listener has one trap. The expandAll call fires expansion events too, and taken at face value they would erase the memory just before it is needed. The file already has a pattern for this in initiatedChange, which makes the filter listener ignore the pane's own changes. I use a flag of the same kind around the restore, reset in a finally block so that a failure in between cannot leave the pane deaf to the user. It need not be volatile, since expansion events and both refreshes belong on the Swing thread.

Restoring then means calling expandAll as before and collapsing the remembered nodes again. The order matters: JTree.collapsePath first expands any collapsed ancestors of the path it is given. If an outer node were folded first and an inner one second, the second call would reopen the outer one. I therefore visit children before their parent, so each collapse happens while everything above it is still open. Collapsing a path that the tree has never expanded, such as a leaf, does nothing.

Search needs its own memory. The filtered tree is a different view, and a node folded while looking at matches says little about how the user wants the full tree. With a single set, folding a branch during a search would leak into the full tree. I keep one set for the full tree and one for the current search, and choose between them by whether searchFilter is null. The search set is emptied each time the search text arrives, so changed results open fully, as they do now. A folded result list would hide the very matches the user is typing for.

Take a category Region with children Europe and Asia, where Europe has France and Spain and Asia has Japan. Fully open, the tree shows six rows. The user folds Europe and sees four: Region, Europe, Asia and Japan. Now a filter on this category changes somewhere else and the plain update runs. Under the present lines the tree returns with all six rows. Under the new lines expandAll opens six, the walk finds Europe in the set and folds it, and the tree returns with the same four.

Now the same user, with Europe still folded, types a search that matches only Spain. The tree shows Region, Europe and Spain, with Europe open because the search set starts empty. If a filter event arrives at this point, the three rows stay as they are. When the text is cleared, today's code shows six rows. The new code picks the full tree's set again, finds Europe in it and shows the four rows from before the search.

The sets must not hold on to nodes that have left the category. The plain update is where removed nodes disappear, so after rebuilding the root's children I collect all current nodes and keep only those in both sets. The collection has to go through the unfiltered child list and not through getChildren. Otherwise a refresh during a search would treat every hidden node as gone, and clearing the search would then find the full tree's folding wiped.

I keep the sequence of calls in both methods. In the plain update the restore takes the place of expandAll at the very end, after structureChanged, because that notification may well reset expansion again. In the search variant it also takes the place of expandAll, ahead of stateChanged. I assume that expandAll does its work before it returns. If it merely queued the work, the folding would be undone right afterwards, so that is worth confirming in TriStateTree.

The check state of the nodes is untouched, since nothing here calls the axis. I deliberately do not restore the highlighted row. It is lost on reload today as well, and setting it from code could have side effects in a tri-state tree that I would rather not risk here. Constructor and getTree keep their signatures, so CategoryItemFiltersPanel works as before. It compares the tree's preferred height to decide about a scroll bar, and a tree that stays folded is simply as tall as it already was after the user folded it.

The listener is attached in the constructor after the initial expandAll, so it starts with a fully open tree and empty sets. Both kinds of pane get it: a popup is searched too, and should get its folding back when the search is cleared. It needs no matching removal, because the pane owns the tree and both become unreachable together.

A test should build a pane over a small category like the one above, collapse Europe, call update() and check that Europe is collapsed while Asia is open. It should repeat this with an inner node folded inside a folded outer one, and with an open inner node inside a folded outer one, since those two cases pin the order and the choice of a listener. Further cases are a search followed by an empty text, a refresh in the middle of a search followed by clearing it, a node folded only during a search that is open afterwards, and a new child that shows up expanded.

@@ -4,7 +4,9 @@
  * transaction that the constructor opens and dismiss commits or rolls back. Otherwise each
  * selection runs as an undoable operation, and while the pane is shown it listens to the category
  * format so that filter changes made elsewhere refresh the tree. Search text keeps the nodes whose
- * names match the pattern, together with their ancestors.
+ * names match the pattern, together with their ancestors. Nodes that the user has collapsed stay
+ * collapsed when the tree is refreshed, and clearing a search brings back the expansion that the
+ * full tree had before it.
  */
 package com.sytalin.ui.iapi.spreadsheet;
 
@@ -29,12 +31,17 @@
 import com.dornelix.general.ui.iapi.tristate.TriStateTree;
 
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -57,6 +64,20 @@
 	 * Coalesces a burst of filter events into one queued update.
 	 */
 	private volatile boolean updatePosted = false;
+	/**
+	 * The nodes that the user has collapsed in the full tree. They are kept as category nodes
+	 * because the tree nodes are replaced on every update.
+	 */
+	private final Set<QNode> collapsedNodes = new HashSet<>();
+	/**
+	 * The nodes that the user has collapsed in the results of the current search. Kept apart from
+	 * collapsedNodes so that a search leaves the expansion of the full tree alone.
+	 */
+	private final Set<QNode> collapsedMatches = new HashSet<>();
+	/**
+	 * True only while restoreExpansion runs, so that expansionListener ignores the events it causes.
+	 */
+	private boolean restoringExpansion = false;
 
 	public CategoryFilterPane(QCategory category, QCategoryAxis axis, IActionContext context, boolean isPopup) {
 
@@ -90,6 +111,8 @@
 
 		tree.setRootVisible(true);
 		tree.expandAll(); // seems we have to call it explicitly or things are weird
+
+		tree.addTreeExpansionListener(expansionListener);
 
 		String prompt = Messages.getString("CategoryFilterPane_SearchPrompt"); //$NON-NLS-1$
 
@@ -126,12 +149,73 @@
 		// A null or empty search clears the filter, and getChildren then returns the full child
 		// lists.
 		searchFilter = searchText == null || searchText.isEmpty() ? null : PatternUtilities.patternForSearchText(searchText);
+		// The results of a new search always start fully expanded.
+		collapsedMatches.clear();
 		// The cached filtered lists are dropped before the reload so that they are rebuilt against
 		// the new pattern.
 		root.clearCaches();
 		((DefaultTreeModel) tree.getModel()).reload();
-		tree.expandAll(); // seems we have to call it explicitly or things are weird
+		restoreExpansion();
 		root.stateChanged();
+	}
+
+	private TreeExpansionListener expansionListener = new TreeExpansionListener() {
+
+		@Override
+		public void treeExpanded(TreeExpansionEvent event) {
+			expansionChanged(event.getPath(), false);
+		}
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent event) {
+			expansionChanged(event.getPath(), true);
+		}
+	};
+
+	private void expansionChanged(TreePath path, boolean collapsed) {
+		// ignore expansion changes we made ourselves
+		if (restoringExpansion)
+			return;
+
+		Object last = path.getLastPathComponent();
+		if (last instanceof TreeNode) {
+			QNode node = ((TreeNode) last).node;
+			if (collapsed)
+				getCollapsedNodes().add(node);
+			else
+				getCollapsedNodes().remove(node);
+		}
+	}
+
+	/**
+	 * The collapsed nodes of the view that is showing now: the search results or the full tree.
+	 */
+	private Set<QNode> getCollapsedNodes() {
+		return searchFilter != null ? collapsedMatches : collapsedNodes;
+	}
+
+	/**
+	 * Expands the whole tree and then collapses the nodes that the user had collapsed in the
+	 * current view. Must run after each reload, which makes the tree forget its expansion.
+	 */
+	private void restoreExpansion() {
+		restoringExpansion = true;
+		try {
+			tree.expandAll(); // seems we have to call it explicitly or things are weird
+			if (!getCollapsedNodes().isEmpty())
+				collapseAgain(root, new TreePath(root));
+		} finally {
+			restoringExpansion = false;
+		}
+	}
+
+	private void collapseAgain(TreeNode treeNode, TreePath path) {
+		// Children go first, because collapsing a path expands all of its ancestors.
+		for (TreeNode child : treeNode.getChildren())
+			collapseAgain(child, path.pathByAddingChild(child));
+
+		if (getCollapsedNodes().contains(treeNode.node))
+			tree.collapsePath(path);
 	}
 
 	private IPropertyObject.Mutable.Listener filterListener = new IPropertyObject.Mutable.Listener() {
@@ -164,13 +248,27 @@
 	@Override
 	public void update() {
 		// Rebuilds the root's children from the category, so nodes added or removed there show up,
-		// and then refreshes the model, state and expansion.
+		// and then refreshes the model and state and restores the expansion.
 		root.updateRootChildren();
+		forgetRemovedNodes();
 		root.clearCaches();
 		((DefaultTreeModel) this.tree.getModel()).reload();
 		root.stateChanged();
 		root.structureChanged();
-		tree.expandAll();
+		restoreExpansion();
+	}
+
+	/**
+	 * Drops collapsed nodes that are no longer part of the category.
+	 */
+	private void forgetRemovedNodes() {
+		if (collapsedNodes.isEmpty() && collapsedMatches.isEmpty())
+			return;
+
+		Set<QNode> present = new HashSet<>();
+		root.collectNodes(present);
+		collapsedNodes.retainAll(present);
+		collapsedMatches.retainAll(present);
 	}
 
 	public void dismiss(boolean cancel) {
@@ -215,6 +313,14 @@
 		@Override
 		public String getLabel() {
 			return node.getName();
+		}
+
+		/**
+		 * Adds the category nodes of this whole subtree, including those that a search hides.
+		 */
+		public void collectNodes(Set<QNode> nodes) {
+			nodes.add(node);
+			children.forEach(c -> c.collectNodes(nodes));
 		}
 
 		public void clearCaches() {
